The map tests leave the layers' independence and lifetime largely unchecked. The removal check for hospitalities proves nothing, because Csarda is never tapped before it is removed. The check would pass even if the hospitalities were never drawn. Nothing shows that removing one layer leaves the other three tappable. Replacement is pinned only for sights, not for the bringapont layer that opens category 0. Nothing shows that a cleared layer accepts points again. These tests should pin these behaviours so a layer mix-up or a one-way removal cannot slip through.

The test class builds a laid-out map centred on 47.50, 19.05 and sets points on its layers from a worker thread, the way the drawers' callbacks do. It then taps just above each point and collects what the owner receives as category:title strings in mDialogs. The first test puts one point on each of the four layers and checks that the categories come through as 1, 2, 3 and 0. The second test checks that a second setSights replaces the first, and that removeSights and removeHospitalities make the points silent.

The second test has a hole. Before the removals it taps only 47.502, 19.050, which is Old's spot, and 47.498, 19.050, which is New's. Csarda at 47.500, 19.046 is set but never tapped until after removeHospitalities. The final assertion therefore expects ["1:New"] whether or not Csarda was ever on the map. If setHospitalities silently dropped its points, the list before removal would still be ["1:New"] and so would the list after. The removal half of that test cannot fail for hospitalities. I sharpen it by tapping Csarda before the removals. The first assertion becomes ["1:New", "3:Csarda"], and the second assertion expects the same list unchanged after the two removed spots are tapped. Now the later check has teeth, because the point has been shown to answer first.

The second gap is isolation between layers. removeSights is only ever called together with removeHospitalities, and nothing else with points is on the map at that moment. So a removal that cleared every overlay, or the wrong one, would still pass. I add a test that fills all four layers with the same four points the first test uses. It removes only the sights on the main thread, idles the looper as the rest of the class does after a map change, and taps all four spots. The sight's spot must stay silent, and the other three must still report. The expected list is ["2:Hotel", "3:Csarda", "0:Pont 1"], in tap order.

Third, replacement is pinned only for sights, but the bringapont layer is the one with category 0 and its own entry type. It is probably built along a separate path in the map, so the replacement rule deserves its own check there. I set "Pont 1" at 47.500, 19.054 and then "Pont 2" at 47.500, 19.046 on the bringaponts. Tapping both spots must yield only "0:Pont 2".

Fourth, a cleared layer should take points again. The drawers call the set methods repeatedly as data reloads, so a removal that left the layer permanently detached would break the map after the first clear. In the same new test I put "Old" on the sights, remove them on the main thread, and then set "Again" at 47.498, 19.050 from a second worker. Tapping Old's former spot gives nothing, and tapping Again's gives "1:Again". The full expected list for that test is ["0:Pont 2", "1:Again"]. I assume the map re-attaches a sights layer after removeSights, which it probably does since the set methods are meant to be called freely. If it does not, this test is exactly what should expose it.

Building a bringapont entry inline is four lines, a constructor and three setters, plus an explicit cast to CursorEntry inside Arrays.asList. With three tests now needing such entries, that repetition would grow. The file already has a sight helper that wraps one CursorSightForPOIEntry in the ArrayList<CursorEntry> the set methods take. I add a matching station helper for CursorBringapontEntry that sets title, gpsLat and gpsLng, and I use it in the first test too. Its expectations stay exactly as they are: "Pont 1" at 47.500, 19.054 giving "0:Pont 1". Like the sight helper, it relies on ArrayList's collection constructor accepting a list of a subtype, so no cast is needed.

I considered a test for the boolean second argument of the set methods, which is always true here. Nothing in these lines says what false means, so any expectation I wrote would be a guess rather than a pinned behaviour. I also considered covering removeAccommodations and removeBringaponts. The class never calls them, however, and I would rather not lean on names I cannot confirm. Removing sights and then checking the other three layers covers the isolation risk without them.

The coordinates are chosen from the ones already in use, which the comment in setUp says lie within a few thousandths of a degree of the centre. The first test already shows that these four spots are tapped distinctly at the map's zoom, so reusing them avoids new overlap questions. The empty-spot and replaced-spot taps in the new tests land on coordinates that carry a point in other tests but nothing in the current one. That makes the silence meaningful rather than accidental.

Threading stays as the class does it. Sets run through onWorker, which joins the worker and idles the main looper. The removals run on the test thread and are followed by an explicit idle, as the existing comment explains. The tap helper idles after each touch pair, so the owner's list is complete by the time each assertion runs.

The class-level comment describes what the assertions promise: replacement by a second set call and clearing by remove. Since the tests now also promise that a removal leaves the other layers alone and that a cleared layer takes points again, I extend that sentence so the header stays accurate.

@@ -3,7 +3,8 @@
  * from a background thread, and taps the pins with touch events. The owner records each tapped
  * item as category:title in mDialogs. The assertions give each layer's category: bringaponts 0,
  * sights 1, accommodations 2, hospitalities 3. A second set call on a layer replaces its points,
- * and the remove calls clear a layer.
+ * and the remove calls clear a layer. Replacing or clearing one layer leaves the other layers
+ * tappable, and a cleared layer takes points again on the next set call.
  */
 package hu.jalbenex.bringapont.map;
 
@@ -75,6 +76,17 @@
 		return new ArrayList<CursorEntry>(Arrays.asList(entry));
 	}
 
+	/**
+	 * Wraps one bringapont entry in the list type the set methods take.
+	 */
+	private static ArrayList<CursorEntry> station(String title, double lat, double lng) {
+		CursorBringapontEntry entry = new CursorBringapontEntry();
+		entry.title.set(title);
+		entry.gpsLat.set(lat);
+		entry.gpsLng.set(lng);
+		return new ArrayList<CursorEntry>(Arrays.asList(entry));
+	}
+
 	private void onWorker(Runnable job) throws InterruptedException {
 		Thread worker = new Thread(job);
 		worker.start();
@@ -98,16 +110,12 @@
 
 	@Test
 	public void tappedPointReachesTheOwnerWithItsCategory() throws Exception {
-		final CursorBringapontEntry station = new CursorBringapontEntry();
-		station.title.set("Pont 1");
-		station.gpsLat.set(47.500);
-		station.gpsLng.set(19.054);
 		onWorker(new Runnable() {
 			public void run() {
 				mMap.setSights(sight("Bazilika", 47.502, 19.050), true);
 				mMap.setAccommodations(sight("Hotel", 47.498, 19.050), true);
 				mMap.setHospitalities(sight("Csarda", 47.500, 19.046), true);
-				mMap.setBringaponts(new ArrayList<CursorEntry>(Arrays.asList((CursorEntry) station)), true);
+				mMap.setBringaponts(station("Pont 1", 47.500, 19.054), true);
 			}
 		});
 
@@ -132,7 +140,9 @@
 		});
 		tap(47.502, 19.050);
 		tap(47.498, 19.050);
-		assertEquals(Arrays.asList("1:New"), mDialogs);
+		// Csarda answers before its removal, so the silence after it means something.
+		tap(47.500, 19.046);
+		assertEquals(Arrays.asList("1:New", "3:Csarda"), mDialogs);
 
 		mMap.removeSights();
 		mMap.removeHospitalities();
@@ -140,6 +150,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		tap(47.498, 19.050);
 		tap(47.500, 19.046);
-		assertEquals(Arrays.asList("1:New"), mDialogs);
+		assertEquals(Arrays.asList("1:New", "3:Csarda"), mDialogs);
+	}
+
+	@Test
+	public void removingOneLayerLeavesTheOthersTappable() throws Exception {
+		onWorker(new Runnable() {
+			public void run() {
+				mMap.setSights(sight("Bazilika", 47.502, 19.050), true);
+				mMap.setAccommodations(sight("Hotel", 47.498, 19.050), true);
+				mMap.setHospitalities(sight("Csarda", 47.500, 19.046), true);
+				mMap.setBringaponts(station("Pont 1", 47.500, 19.054), true);
+			}
+		});
+		mMap.removeSights();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		tap(47.502, 19.050); // the removed sight
+		tap(47.498, 19.050);
+		tap(47.500, 19.046);
+		tap(47.500, 19.054);
+		assertEquals(Arrays.asList("2:Hotel", "3:Csarda", "0:Pont 1"), mDialogs);
+	}
+
+	@Test
+	public void bringapontsAreReplacedAndARemovedLayerCanBeFilledAgain() throws Exception {
+		onWorker(new Runnable() {
+			public void run() {
+				mMap.setBringaponts(station("Pont 1", 47.500, 19.054), true);
+				// The second setBringaponts replaces Pont 1, as a second setSights does for sights.
+				mMap.setBringaponts(station("Pont 2", 47.500, 19.046), true);
+				mMap.setSights(sight("Old", 47.502, 19.050), true);
+			}
+		});
+		mMap.removeSights();
+		shadowOf(Looper.getMainLooper()).idle();
+		onWorker(new Runnable() {
+			public void run() {
+				mMap.setSights(sight("Again", 47.498, 19.050), true);
+			}
+		});
+
+		tap(47.500, 19.054); // Pont 1, replaced
+		tap(47.500, 19.046);
+		tap(47.502, 19.050); // Old, removed
+		tap(47.498, 19.050);
+		assertEquals(Arrays.asList("0:Pont 2", "1:Again"), mDialogs);
 	}
 }
